Failures on the repair order list are not reported properly. When a user hurries an order and the request is refused or never gets through, nothing appears, so they cannot tell it failed. When loading a further page hits a network error, the tip always says "网络去火星了", even if the phone is connected.

A failed hurry request should give the same failure tips as a failed accept or reject. The load-more tip should blame the network only when the device is offline, and otherwise show "对不起，出错了". Accept and reject tips must stay as they are.

The clearest fault is in hurryOrder. Its callback has an onFaild and an onNetWorkError with nothing in them, and the comment above the request admits it: only success gives feedback. The request goes out with "DIALOG_LOADING", so the user probably sees a dialog come and go and then an order that looks as it did before. They cannot tell a refusal from a lost request, and the natural reaction is to tap again.

The second fault is milder but has the same root, a failure that is not reported truthfully. In the load callback's onNetWorkError, the non-refresh branch shows "网络去火星了" without asking whether the device is connected. The refresh branch just above it does make that distinction, and its connected case shows "对不起，出错了". So one kind of error gets two explanations depending on whether the user refreshed or asked for another page, and the second can send somebody off to check a connection that is working.

The accept and reject callback already has the behaviour I want. Its onFaild shows the bean's message, or "对不起，出错了" when the bean is null or the message is empty. Its onNetWorkError checks NetWorkUtils.isNetworkConnected and picks between the two fixed texts. Both use icon_tipview_failed. These are good rules for any action on this screen, so I don't need to invent new wording, only to make the other callbacks follow them.

I could paste those two bodies into hurryOrder and the connectivity check into the load branch. That would leave three copies of the first rule, counting the load callback's own load-more tip, and three of the second in one class, and the present gap is what happens when each callback decides for itself. I prefer two small private methods, showFailedTip for an answered failure and showNetWorkErrorTip for one that never got a proper answer, with the existing accept and reject code moved into them. A shared callback base class with default failure handling would also work, but the load callback does more than show a tip on failure, so it would fit only some of the requests.

Take a hurry request that the server refuses with a bean whose message is "订单已完成". Under the present lines onFaild runs, does nothing, and no tip appears. With the new lines the bean reaches showFailedTip and the user reads "订单已完成" with the failed icon. If the bean is null, or its message is an empty string, they read "对不起，出错了" instead, which is what a failed accept shows today in the same situation.

Now take a load of page 3 with isRefresh false that ends in onNetWorkError while the phone is connected, say because the server did not answer in time. Today the tip is "网络去火星了"; afterwards it is "对不起，出错了". With the phone offline the tip is still "网络去火星了", so the only result that moves is the one that was misleading.

The order of calls in that load branch matters. closeReFresh comes first, then the tip, then setPageSubTract, which presumably puts the page counter back so the same page can be asked for again. I replace only the tip between the two and leave both neighbours alone. The refresh branch is not touched either, since it already separates the two cases and uses the full-page error state rather than a tip.

A failed hurry should do no more than show the tip. There is no fresh order status to hand on when the request fails, so I don't want to call getOrderStatus from the failure callbacks. I also keep the errorMsg argument off the screen, as the accept and reject callback does, because it is probably technical text and the fixed messages are what users of this screen already know. The comment above the hurry request becomes false once the callbacks have bodies, so it has to be rewritten, and so does the one in the load branch that says the tip is the same whatever the connectivity.

Callers need nothing new. The list adapter calls hurryOrder with an order id and an update time, and the list activity calls loadRepairOrderList with a page size, the current page and the refresh flag; those signatures stay put. The cast to BaseBean in showFailedTip is the one the accept and reject callback makes now. It rests on the assumption that requestDateNew hands hurry failures over in the same form, which is likely since both requests go through that helper, but is worth confirming in the base class.

Tests with a mocked view should pin down five things for the hurry request: a bean with a message, a null bean, a bean with an empty message, a network error offline and one while connected. For a non-refresh load, both connectivity states should be checked for the right text and for setPageSubTract still following the tip. The accept and reject failures deserve the same checks, because their code moves and their results must not.

@@ -118,9 +118,9 @@
                     else mIRepairHistoryListView.showNetError("对不起，出错了",R.mipmap.ic_system_error);
                 } else {
                     mIRepairHistoryListView.closeReFresh();
-                    // A non-refresh network error shows the same fixed tip whatever the
-                    // connectivity is.
-                    mIRepairHistoryListView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
+                    // As on refresh, device connectivity decides which fixed text is shown, but
+                    // here it appears as a top tip over the pages already loaded.
+                    showNetWorkErrorTip();
                     mIRepairHistoryListView.setPageSubTract();
                 }
             }
@@ -155,20 +155,13 @@
 
             @Override
             public void onFaild(Object obj) {
-                BaseBean baseBean = (BaseBean) obj;
-                // A null bean or an empty message falls back to the fixed error text.
-                mIRepairHistoryListView.showTopTip(baseBean == null || TextUtils.isEmpty(baseBean.getMsg()) ? "对不起，出错了" : baseBean.getMsg(), R.mipmap.icon_tipview_failed);
+                showFailedTip(obj);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                // The tip text depends on device connectivity at callback time; errorMsg is not
-                // shown.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mIRepairHistoryListView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    mIRepairHistoryListView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                // errorMsg is not shown.
+                showNetWorkErrorTip();
             }
         });
     }
@@ -177,8 +170,8 @@
      * 订单催单
      */
     public void hurryOrder(String order_id, String update_time) {
-        // Only success gives feedback here. onFaild and onNetWorkError are empty, so a failed
-        // hurry request shows no tip from this presenter.
+        // A failed hurry request shows the same failure tips as orderAccept. Only onSuccess calls
+        // getOrderStatus, so a failure leaves the order on the list as it is.
         requestDateNew(mBaoXiuService.hurryOrder(order_id, update_time), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -189,12 +182,37 @@
 
             @Override
             public void onFaild(Object obj) {
+                showFailedTip(obj);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                // errorMsg is not shown.
+                showNetWorkErrorTip();
             }
         });
+    }
+
+    /**
+     * Shows the failure tip for a request that was answered with a failure. obj is the argument of
+     * onFaild; its message is shown when it has one, so that the user learns the reason.
+     */
+    private void showFailedTip(Object obj) {
+        BaseBean baseBean = (BaseBean) obj;
+        // A null bean or an empty message falls back to the fixed error text.
+        mIRepairHistoryListView.showTopTip(baseBean == null || TextUtils.isEmpty(baseBean.getMsg()) ? "对不起，出错了" : baseBean.getMsg(), R.mipmap.icon_tipview_failed);
+    }
+
+    /**
+     * Shows the failure tip for a request that ended in onNetWorkError. The network is blamed only
+     * when the device is offline at callback time; otherwise the fixed error text is shown.
+     */
+    private void showNetWorkErrorTip() {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+            mIRepairHistoryListView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
+        } else {
+            mIRepairHistoryListView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
+        }
     }
 
     /**
